A configured daemon class whose public create(Env) is an instance method, or hands back something other than an SSHDaemon, makes daemon creation blow up with a runtime exception. An instance create should not stop the class's public Env constructor from being used. A static create that delivers no SSHDaemon should lead to the usual switch-based choice, so that an unrelated method name cannot prevent startup.

The creation code asks the configured class for a public method named create taking an Env and, if one is found, invokes it with a null target and casts what comes back to SSHDaemon. The constructor is reached only through the NoSuchMethodException handler, so the mere existence of a matching name and parameter rules it out. But getMethod does not care whether the method is static or what it returns. The comment promises a public static create, and nothing verifies that.

Take a class that implements SSHDaemon, has a public Env constructor and also a public instance method create(Env). Today getMethod succeeds, invoke with a null target throws NullPointerException, and the constructor that would have worked is never tried. With the new lines the static check rejects that method, the lookup gives null and the constructor builds the daemon. Now take a class whose static create(Env) returns a String. Today the cast throws ClassCastException; afterwards the value fails the instanceof test, result stays null, and the caller should move on to the old switch strategy its comment describes. SSHDServer takes its daemon straight from createSSHDDaemon(env), so an exception escaping here probably means the server does not come up. I still have to check that the caller's handling covers only the reflection failures and neither of these two.

Catching the two runtime exceptions around the invocation would be shorter, but it would still lose the usable constructor in the first case. It could also hide a NullPointerException with a quite different origin. Deciding up front whether the method can be called without an instance addresses the cause. I put that in a small lookup helper, which also absorbs the NoSuchMethodException from getMethod, so the choice between create and constructor becomes a plain branch.

For the return value I test the object, not the declared return type. A static create declared to return Object that actually delivers an SSHDaemon works today, and a check on the declared type would reject it. When the object is not an SSHDaemon I do not go on to the constructor: create has already run and may have had effects, so building a second object from the same configuration seems riskier than yielding null. A static create returning null already ends in null and keeps doing so. If create is an instance method and there is no public Env constructor either, getConstructor throws NoSuchMethodException, just as it does for a class with neither.

A test should pin down four small daemon classes: one with a proper static create, which must still win over the constructor; one with an instance create plus an Env constructor, which must come back as that class; one whose static create returns a String, which must give the switch-based daemon without an exception; and one whose create is declared as Object but returns a daemon, which must still be accepted.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import no.dravivio.common.Env;
 
@@ -62,18 +63,37 @@
 
 		// Classes that do not implement SSHDaemon are skipped and yield null.
 		if (SSHDaemon.class.isAssignableFrom(sshdClass)) {
-			try {
-				// A public static create(Env) is preferred; only if it does not exist is a public
-				// Env constructor used.
-				Method createMethod = sshdClass.getMethod("create", paramTypes);
-				result = (SSHDaemon) createMethod.invoke(null, args);
-			} catch (NoSuchMethodException e) {
+			// A public static create(Env) is preferred; only if it does not exist is a public
+			// Env constructor used.
+			Method createMethod = findStaticCreateMethod(sshdClass, paramTypes);
+
+			if (createMethod != null) {
+				Object created = createMethod.invoke(null, args);
+
+				// Anything but an SSHDaemon yields null.
+				if (created instanceof SSHDaemon)
+					result = (SSHDaemon) created;
+			} else {
 				Constructor<?> cons = sshdClass.getConstructor(paramTypes);
 
 				result = (SSHDaemon) cons.newInstance(args);
 			}
 		}
 		return result;
+	}
+
+	// Find the public static create method of the class. Returns null if there is
+	// none, or if the method found needs an instance to be called on.
+	private static Method findStaticCreateMethod(Class<?> sshdClass, Class<?>[] paramTypes) {
+		try {
+			Method createMethod = sshdClass.getMethod("create", paramTypes);
+
+			if (Modifier.isStatic(createMethod.getModifiers()))
+				return createMethod;
+		} catch (NoSuchMethodException e) {
+			// The constructor is used instead.
+		}
+		return null;
 	}
 
 	// Create an SSHDaemon by first trying to load the class and if that's not
